The user video list has no way to show that loading the next page failed. While more pages are expected, the footer keeps saying "让视频飞一会儿" as if a request were still running, and the only other thing a caller can do is call dataNull, which drops the footer and stops paging for good. After a network error, the user either waits on a spinner that never finishes or loses the rest of their videos. The list should be able to show a load failure in the footer and let the user tap it to try that page again.

Today the footer row exists only while hasMoreData is true, which setData sets when the first page holds 10 or more videos. The row sits at dataList.size() + 1. getItemViewType reports it as VIEW_HOLDER_TYPE_FOOTER, onCreateViewHolder inflates list_load_more_view for it, and onBindFooterView always writes the same loading text "让视频飞一会儿" into list_load_more_txt. Nothing in the adapter models "the last request failed". The footer's meaning is fixed: a page is on its way.

A caller that learns a page request failed has two options. It can leave the footer alone, so the user sees a loading message that never resolves. Or it can call dataNull. That removes row n + 1 and clears hasMoreData for good, because only setData can set hasMoreData again. Neither is right for a temporary failure. The first misleads the user. The second throws away the remaining pages. That gap is what I want to close. It is a real gap in how this adapter pages, not a general concern.

I want a third state for the same footer row: still present, still counted by getItemCount, but showing a failure message and accepting a tap to retry. Keeping the row in place matters. The adapter is careful to give the RecyclerView exact insert and change notifications, and a failure that removed and later re-inserted the footer would add more positions to keep in sync. If only the footer's content changes, getItemCount, getItemViewType and onCreateViewHolder can all stay as they are. The footer stays VIEW_HOLDER_TYPE_FOOTER and the count keeps its hasMoreData form. The only notification the failure needs is notifyItemChanged on the footer position.

The state lives in a new boolean, loadMoreFailed, guarded by mLock like the other page flags. A new public method, showLoadMoreError, sets it and rebinds row dataList.size() + 1. It returns early when hasMoreData is false, since there is no footer row to change and a notifyItemChanged there would point at the placeholder or past the end. It also returns early when the flag is already set, to avoid a pointless rebind. I don't need to check isDataEmpty separately. hasMoreData only becomes true in the non-empty branch of setData, so a true hasMoreData already means there are videos and the footer position is correct.

The retry needs a way back to the code that loads pages. The simplest fit with the existing API is another setter next to setOnClickListener and setOnLiveItemClickListener, taking a plain View.OnClickListener. The header already uses that type for its clicks, and a retry carries no data beyond "the user asked again". A dedicated interface would add a type for one method with no arguments.

I considered letting the retry tap call the existing load path directly, but the adapter does not load anything. LiveRecyclerView drives setData, addData and dataNull from outside. So the adapter should only report the tap and put the footer back into its loading look. The listener then issues the request and later calls addData, dataNull or showLoadMoreError again.

On a tap, the handler takes mLock. If the flag is already cleared, it does nothing. That covers a double tap, or a page that arrived through addData between the bind and the tap. It also does nothing when no retry listener is set, so the footer never claims to be loading while nobody is loading. Otherwise it clears the flag, rebinds the footer so it shows "让视频飞一会儿" again, and then calls the listener. I call the listener outside the synchronized block so the caller's request code runs without holding the adapter's lock. Java monitors are reentrant, so an immediate call back into showLoadMoreError or addData from the same thread would be fine either way.

The flag has to be cleared wherever the page state moves on. setData clears it along with hasGetVideo, so a fresh first page never starts in the failed state. addData clears it at the top of its synchronized block, before either branch. A non-empty page reuses the old footer slot through notifyItemChanged(preSize), and an empty page goes through dataNull. dataNull clears it as well, because once the footer is removed a leftover true value would be meaningless. If hasMoreData were ever set true again, the footer would come back already showing an error.

Because view holders are recycled, onBindFooterView must set both states fully every time. In the failure state it sets the text "加载失败，点击重试" and installs the click handler on the holder's itemView. In the normal state it restores the loading text, removes the click listener, and marks itemView as not clickable. setOnClickListener(null) on its own would still leave the view clickable. I keep onBindFooterView's signature, because its PatchProxy call lists the parameter classes explicitly. The footer position is computed inside the handler as dataList.size() + 1, the same way dataNull computes it.

Here is an example with 20 videos loaded: a first page of 10, then an addData of 10. hasMoreData is true, getItemCount returns 22, and row 21 is the footer. If the third page fails, today the caller either leaves row 21 reading "让视频飞一会儿" forever, or calls dataNull, which removes row 21, leaves 21 rows, and ends paging. With the new lines, showLoadMoreError keeps 22 rows and rebinds row 21 with the failure text. A tap sets row 21 back to the loading text and calls the retry listener. If that retry brings 10 videos, addData behaves exactly as before: row 21 changes to a video and rows 22 to 31 are inserted, 31 being the footer again.

In a second example, the first page has only 4 videos, so hasMoreData is false and there are 5 rows with no footer. showLoadMoreError returns at once, and nothing is notified or rebound. The same happens when the list is empty and row 1 is the placeholder. The placeholder is therefore never turned into a retry row.

Nothing callers do today changes. setData, addData and dataNull keep their signatures and notifications. getData still returns the live list. The loading text is the same string. A caller that never calls showLoadMoreError never sees the new state. I will also update the class comment and the hasMoreData field comment, so they no longer suggest that the footer's only options are loading or gone.

A test should pin down several things. showLoadMoreError notifies only the footer position when hasMoreData is true, and nothing otherwise. A bound footer in the failed state shows the failure text and is clickable. A tap with a retry listener clears the flag, rebinds that position and calls the listener exactly once. A tap with no listener changes nothing. setData, addData (with an empty or a non-empty page) and dataNull each leave the flag false. Finally, rebinding a recycled footer after a retry gives back the loading text with no click listener attached.

@@ -4,7 +4,9 @@
  * n hold the n videos in dataList, and row n + 1 is either the footer or, when there are no
  * videos, the placeholder. setData loads the first page and addData appends later ones, both under
  * mLock, and each tells the RecyclerView exactly which rows were inserted or changed. A page of
- * fewer than 10 videos is taken as the last one and drops the footer.
+ * fewer than 10 videos is taken as the last one and drops the footer. When a page fails to load,
+ * the footer can show a retry prompt instead of being dropped, and a tap on it hands the retry back
+ * to the caller.
  */
 package com.telmerex.imusic.live.ui;
 
@@ -60,9 +62,16 @@
      */
     private boolean hasGetVideo;
     /**
-     * Decides whether the footer row exists; it is set from the size of the latest page.
+     * Decides whether the footer row exists; it is set from the size of the latest page. A failed
+     * page leaves it true, so the footer stays and offers a retry instead.
      */
     private boolean hasMoreData;
+    /**
+     * True after showLoadMoreError while the footer offers a retry; cleared by setData, addData,
+     * dataNull and by a tap on the footer.
+     */
+    private boolean loadMoreFailed;
+    private View.OnClickListener mOnLoadMoreRetryListener = null;
 
     public RecyclerLiveAdapter(Context context) {
         mContext = context;
@@ -74,6 +83,14 @@
 
     public void setOnLiveItemClickListener(OnLiveItemClickListener onLiveItemClickListener) {
         mOnLiveItemClickListener = onLiveItemClickListener;
+    }
+
+    /**
+     * Called when the user taps the footer after showLoadMoreError, once the footer is back to its
+     * loading text; the listener is expected to request the same page again.
+     */
+    public void setOnLoadMoreRetryListener(View.OnClickListener onLoadMoreRetryListener) {
+        mOnLoadMoreRetryListener = onLoadMoreRetryListener;
     }
 
     public void initHomePage(String name, String logo) {
@@ -92,6 +109,7 @@
         }
         synchronized (mLock) {
             hasGetVideo = true;
+            loadMoreFailed = false;
             // An empty first page keeps isDataEmpty true, so the count goes from 1 to 2 and the
             // inserted row 1 is the placeholder.
             if (list.size() == 0) {
@@ -120,6 +138,9 @@
             return;
         }
         synchronized (mLock) {
+            // Any page that arrives ends an earlier failure, whether it fills the footer slot or
+            // removes it.
+            loadMoreFailed = false;
             if (list.size() == 0) {
                 // An empty page means there is nothing more to load, so the footer row is removed
                 // and nothing is inserted.
@@ -151,6 +172,22 @@
             // hasMoreData is false.
             notifyItemRemoved(dataList.size() + 1);
             hasMoreData = false;
+            loadMoreFailed = false;
+        }
+    }
+
+    /**
+     * Turns the load-more footer into a tap-to-retry row after the next page failed to load. It
+     * does nothing when no footer is shown, so the row count never changes here.
+     */
+    public void showLoadMoreError() {
+        synchronized (mLock) {
+            if (!hasMoreData || loadMoreFailed) {
+                return;
+            }
+            loadMoreFailed = true;
+            // Row n + 1 stays the footer; only its content changes.
+            notifyItemChanged(dataList.size() + 1);
         }
     }
 
@@ -280,7 +317,35 @@
         if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 15731, new Class[]{RecyclerView.ViewHolder.class}, Void.TYPE).isSupported)
             return;
         if (holder instanceof UserLiveFooterViewHolder) {
-            ((UserLiveFooterViewHolder) holder).list_load_more_txt.setText("让视频飞一会儿");
+            UserLiveFooterViewHolder footerViewHolder = (UserLiveFooterViewHolder) holder;
+            // A recycled footer may still carry the retry tap from an earlier failure, so both
+            // states set the text and the click handling.
+            if (loadMoreFailed) {
+                footerViewHolder.list_load_more_txt.setText("加载失败，点击重试");
+                footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        View.OnClickListener retryListener;
+                        synchronized (mLock) {
+                            // A second tap, or a page that arrived meanwhile, finds the flag
+                            // already cleared and does nothing.
+                            if (!loadMoreFailed || mOnLoadMoreRetryListener == null) {
+                                return;
+                            }
+                            loadMoreFailed = false;
+                            retryListener = mOnLoadMoreRetryListener;
+                            notifyItemChanged(dataList.size() + 1);
+                        }
+                        // Called outside the lock so the caller's request code does not run
+                        // while the adapter's lock is held.
+                        retryListener.onClick(v);
+                    }
+                });
+            } else {
+                footerViewHolder.list_load_more_txt.setText("让视频飞一会儿");
+                footerViewHolder.itemView.setOnClickListener(null);
+                footerViewHolder.itemView.setClickable(false);
+            }
         }
     }
 
